The test base that launches MainActivity crams several jobs into one place. `start` builds the launch intent, sets up the activity, runs pending work and then empties the started-activity queue with a `while` loop whose body is empty, which reads like a mistake. The granted permissions sit inline in a long wrapped call, and the application's shadow is fetched afresh in two places. Please untangle this so `start` reads as a short sequence of named steps. Behaviour must stay exactly as it is for every existing test: same intent, same extras, same permissions, same draining.

Every test in this package that launches MainActivity runs through `start`. Today that method builds an `Intent` for MainActivity and adds the `url` extra only when the argument is not null. It hands the intent to `Robolectric.buildActivity(...).setup()` and stores the controller and activity. Then it calls `idle()` and spins `while (shadowOf(app).getNextStartedActivity() != null) { }`. That loop works because `getNextStartedActivity` removes the entry it returns, so each check consumes one queued intent. A reader who does not know this sees an empty body and may suspect a busy-wait or a forgotten statement. The comment above it has to explain the trick, which is a sign the code should say it instead.

The other awkward spot is `freshStores`. There the four permissions are passed inline as varargs, wrapped across two lines, to `shadowOf(app).grantPermissions`. The list is the real content of that call, yet it is the hardest part to read. `shadowOf(app)` appears both there and in the drain loop. It is the same shadow each time, so one small accessor removes the repetition and gives both call sites a name that says what they touch.

I want `start` to read as three named steps. Build the launch intent, set up the activity, then idle and discard whatever start-up launched. The intent building moves into a private `launchIntent(String url)`. It keeps the exact null check and the same `"url"` key, together with the comment about the activity using its own default. The draining moves into `discardStartedActivities()`. It fetches the next started activity and keeps fetching while the last result was not null, so the loop body holds a real assignment. The permissions become a `private static final String[]` constant. `grantPermissions` takes varargs, so passing the array is the same call the test runner makes today.

I could have used a lambda for the bridge thread in `executeOnBridgeThread` as well. But the file is written with an anonymous `Runnable`, which probably reflects the language level the tests build at, so I leave that method alone. I also considered an API that clears the started-activity queue in one call. I would rather not rely on a method the file does not already use. The plain loop over `getNextStartedActivity` is known to exist and behaves the same.

The helpers stay private and the accessor returns `ShadowApplication`. That type needs an import from `org.robolectric.shadows`, which the file does not have yet. Robolectric is already on the test classpath, and `shadowOf(Application)` already returns that type, so `grantPermissions` and `getNextStartedActivity` resolve as before. Nothing protected changes. `start`, `execute`, `executeOnBridgeThread`, `lastCall`, `idle` and `close` keep their names, signatures and bodies, or at least their effects. Subclasses call `start(null)`, `start(OWN)`, `close()`, `idle()` and `lastCall("notify")` directly, and all of those still compile and do the same thing.

Take `start("https://x")` as an example. Today the intent carries component MainActivity and the extra `url` with that string. After the change, `launchIntent` returns an intent with the same component and the same single extra. For `start(null)`, both versions produce an intent with no extras, and MainActivity falls back to its default. Suppose start-up launches two activities, say a permission screen and a chooser. The old loop calls `getNextStartedActivity` three times, getting intent, intent, null, and leaves the queue empty. The new helper does the same three calls in the same order: one before the loop and two inside it, the last returning null. A test that later calls `getNextStartedActivity` sees only what it caused itself, exactly as now.

The ordering inside `start` matters and stays put. `idle()` must run before the draining. Work posted to the main looper during `setup()` may itself start activities, and those must be discarded too. Keeping `idle(); discardStartedActivities();` in that order, with the comment rewritten to describe the two calls, preserves this. `controller` and `activity` are still assigned before `idle()`, so anything posted that reaches back into the test base still finds them set.

The permission constant must list the same four entries in the same order. They are `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `ACCESS_FINE_LOCATION`. I give it a short comment naming storage, camera and location, which matches the file's header comment. A trailing comma in the array initialiser is legal Java and keeps later additions to a single line. The grant still happens in `@Before`, after the DAO and database singletons are cleared, so nothing about test isolation moves.

No test case changes here, because this is a pure restructuring of the base class. The existing suites pin the behaviour. `WebShellPageTest` passes a url to `start` and relies on the extra reaching the activity. `ChooseImageTest` and `MainActivityServicesTest` rely on a clean started-activity queue and on `lastCall` reading the page's last load. If any extraction got the null check or the draining wrong, those tests would fail on the first assertion about the page or about a started activity. That is the guard I am relying on.

What I have to double-check when writing it: the old text of the permission call spans two lines, so it must be replaced as a whole. The helpers go after `idle()` at the end of the class, so the protected API stays grouped at the top. And no comment is left describing the empty loop, since that loop no longer exists.

@@ -28,9 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Starts MainActivity as the system would and talks to it the way its page does. */
 abstract class WebShellTestBase {
+    /** Storage, camera and location, granted before every test. */
+    private static final String[] GRANTED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
     /**
      * The controller and activity stay null until start is called.
      */
@@ -45,8 +54,7 @@
         MessageDao.instance = null;
         ContactsDao.instance = null;
         DatabaseHelper.instance = null;
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApplication().grantPermissions(GRANTED_PERMISSIONS);
     }
 
     @After
@@ -58,18 +66,12 @@
     }
 
     protected MainActivity start(String url) {
-        Intent intent = new Intent(app, MainActivity.class);
-        // With a null url, no extra is added and the activity uses its own default.
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent(url)).setup();
         activity = controller.get();
-        // Runs the work posted during start-up. The empty loop then drains the queue of started
-        // activities, so a later getNextStartedActivity only sees what the test itself causes.
+        // Runs the work posted during start-up, then drops every activity that start-up launched,
+        // so a later getNextStartedActivity only sees what the test itself causes.
         idle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        discardStartedActivities();
         return activity;
     }
 
@@ -104,4 +106,26 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent the system would deliver: MainActivity, with the url extra only for a non-null url. */
+    private Intent launchIntent(String url) {
+        Intent intent = new Intent(app, MainActivity.class);
+        // With a null url, no extra is added and the activity uses its own default.
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /** Takes every activity started so far off the application's queue, one at a time. */
+    private void discardStartedActivities() {
+        Intent next = shadowApplication().getNextStartedActivity();
+        while (next != null) {
+            next = shadowApplication().getNextStartedActivity();
+        }
+    }
+
+    private ShadowApplication shadowApplication() {
+        return shadowOf(app);
+    }
 }
